When a queued request has been overtaken by a newer one, its response is dropped without a trace. The code that made the request cannot tell "still waiting" from "answered, but out of date", so it has no moment at which to release whatever it held for that request. Subclasses of the queued callback should be able to react when their own response, success or failure, is discarded as stale, and see what arrived. Stale responses must still never reach the normal handling, existing callbacks must behave as they do now, and a callback without a handler should keep ignoring everything.

Both `failure` and `success` ask `mHandler.isCallbackValid(this)` and split two ways. A valid response is dropped from the handler and goes on to `super`. An invalid one is dropped from the handler, and then the method simply ends. Nothing outside the handler learns that the response came in, and the error or the result object is lost at that point.

That silence is right for the normal handling, because an outdated result should not overwrite a newer one. It is awkward for the request's owner, though. A subclass that keeps something per request, such as a pending marker or a temporary object, can release it when its normal handling runs, but on the stale path no code of its own runs by design. Overriding `success` or `failure` does not help much, since the override would have to repeat the validity question itself, and `mHandler` is private.

I want two overridable methods, one for each kind of response, called from the existing else branches: `onStaleSuccess(T t, Response response)` and `onStaleFailure(RetrofitError retrofitError)`. Both have empty bodies, so a subclass that ignores them gets exactly what it gets today. I make them protected because only this class should call them and only subclasses should care. They must not be abstract, or every existing concrete subclass would stop compiling.

One alternative is a switch that lets stale responses through to `super`. That would defeat the reason for the validity check, and the normal handling would still not know that the data is old. A single hook without arguments would be smaller, but it would throw away the value or the error, and a subclass may well want to tell an outdated success from an outdated error. Two methods with the same parameters as the ones they stand in for are easier to read and keep `T` typed.

Order matters. The valid branch already drops the callback before `super` runs, so that the queue is up to date while the handling executes. I follow the same rule on the stale side: `dropCallback` first, then the hook. If an override reacts by queuing another request, it works against a queue that no longer holds the outdated callback, and if it throws, the callback has already been removed.

Take the case described in the comment, A queued and then B, giving [B, A]. Suppose A's success arrives first. Today `isCallbackValid` is false for A, A is dropped, and that is the end of it. With the hooks, A is dropped and then `onStaleSuccess` receives A's result and response, while `super.success` is still not called. If B then fails, B is valid both before and after: it is dropped, `super.failure` gets the error, and no hook runs. If B answers first, it takes A out of the queue as well, so a later failure for A should also count as invalid and end in `onStaleFailure`. That last step rests on how the handler judges a callback it no longer holds, which still has to be checked.

A null handler stays a separate case. Both methods return before the validity question, and without a handler there is no basis for calling a response stale, so the hooks are not called there. I say so in the field's comment, because a reader could otherwise expect them to cover every ignored response. `CallbackQueueHandler.addCallback` calls `setHandler`, so callbacks queued that way are not affected. The comments that say stale responses are swallowed, or only dropped, also need to mention the hooks.

A test should use a stub `IQueueHandler` with a fixed validity answer. With false, each response should drop the callback once and then call only its matching hook, with the same arguments and in that order. With true, neither hook should run. With no handler set, nothing should run at all. I should also make sure that no existing subclass, nor the base class, already has a method with one of the two names; a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Network callback that passes a success or failure on to the base handling only while its queue
- * handler still counts it as valid, so stale responses are swallowed. A handler must be attached
- * through setHandler before a response arrives; CallbackQueueHandler.addCallback does this. Each
- * response removes the callback from the handler before anything else happens.
+ * handler still counts it as valid. A stale response never reaches the base handling; it goes to
+ * onStaleSuccess or onStaleFailure instead, which do nothing unless a subclass overrides them. A
+ * handler must be attached through setHandler before a response arrives;
+ * CallbackQueueHandler.addCallback does this. Each response removes the callback from the handler
+ * before anything else happens.
  */
 package com.evnenor.portal.api.queue;
 
@@ -20,7 +22,8 @@
 
     /**
      * Null until setHandler is called; while it is null, every response is ignored and gets no
-     * base handling at all.
+     * base handling at all. The stale hooks are not called either, since without a handler there
+     * is nothing to judge the response by.
      */
     private IQueueHandler mHandler;
 
@@ -58,8 +61,9 @@
             return ;
         }
 
-        // With CallbackQueueHandler, queuing A then B gives [B, A]. A reply for A is then invalid
-        // and is only dropped, while B's reply drops both B and A and reaches super.
+        // With CallbackQueueHandler, queuing A then B gives [B, A]. A reply for A is then invalid,
+        // so it is dropped and only reported to the stale hook, while B's reply drops both B and A
+        // and reaches super.
         if (mHandler.isCallbackValid(this)) {
             // The callback is dropped before super runs, so the queue is already updated while
             // base handling executes.
@@ -68,7 +72,17 @@
             super.failure(retrofitError);
         } else {
             mHandler.dropCallback(this);
+
+            onStaleFailure(retrofitError);
         }
+    }
+
+    /**
+     * Called instead of the base handling when a failure arrives for a callback that its handler
+     * no longer counts as valid. The callback has already been dropped from the handler, so an
+     * override may queue new requests. Does nothing by default.
+     */
+    protected void onStaleFailure(RetrofitError retrofitError) {
     }
 
     public void setHandler(IQueueHandler handler) {
@@ -81,14 +95,24 @@
             return ;
         }
 
-        // Same validity rule as failure: a stale success is removed from the queue but never
-        // delivered.
+        // Same validity rule as failure: a stale success is removed from the queue and reported
+        // to the stale hook, but never delivered to super.
         if (mHandler.isCallbackValid(this)) {
             mHandler.dropCallback(this);
 
             super.success(t, response);
         } else {
             mHandler.dropCallback(this);
+
+            onStaleSuccess(t, response);
         }
     }
+
+    /**
+     * Counterpart of onStaleFailure for a success that arrives too late. The result is outdated,
+     * so an override should use it for cleaning up rather than for display. Does nothing by
+     * default.
+     */
+    protected void onStaleSuccess(T t, Response response) {
+    }
 }
